The beacon screen's replacement background drawing raises the item renderer's z offset to 100 for the payment item row, then forces it back to 0. That does not reliably do what the comment beside it promises. If any of the five item draws throws, the offset is never reset, and every later item drawn by the client floats at the wrong depth. If the offset was something other than 0 when the screen started drawing, it is overwritten with 0. Drawing the payment row should leave the item renderer's z offset exactly as it found it, in every case.

The injected drawBackground cancels the vanilla body and draws the beacon panel itself. After the background blit, it sets this.itemRenderer.field_4730 to 100.0F so the payment items sit above the texture. It then calls method_4023 five times, once each for the ruby and the four stock payment items, stepping 22 pixels apart on row y + 109. Finally it assigns 0.0F back to field_4730, and the comment above that line says this keeps the 100 offset from carrying into later item drawing.

That reset has two weaknesses. The first is that it is a plain statement after the draws. If any of the five method_4023 calls throws, control jumps straight out of the method. The assignment to 0.0F never runs, and field_4730 stays at 100. The item renderer is probably shared by the whole client, so every item drawn afterwards would keep the raised depth. That is exactly what the comment claims cannot happen. The second weakness is that the code assumes the offset was 0 on entry. If whoever drives this screen had already set a different offset, the method silently replaces it with 0 instead of handing it back.

Both problems have the same cause. The method treats a piece of shared renderer state as its own and restores a constant instead of the value it found. The fix is to read field_4730 into a local before raising it, run the five draws inside a try block, and put the saved value back in a finally block. The finally covers the exception path, and restoring the saved value covers a non-zero starting offset.

I keep the raised value at an absolute 100.0F rather than making it relative to the previous offset. The relative form might be arguable, but it would change where the items appear whenever the starting offset is not 0. That is a visible rendering change nobody asked for. This task is only about leaving the state as it was found. The draw calls themselves keep their stacks, order and coordinates: x + 20, x + 42, x + 64, x + 86 and x + 108 on y + 109, with the ruby leftmost. Only their indentation changes because they move into the try block.

Some examples. Suppose the offset is 0 on entry and nothing throws. Today the sequence is 0, then 100, then five draws, then 0. Afterwards it is 0, then 100, then five draws, then 0 restored from the local. The result is identical, which is the common case. Now suppose the offset is 50 on entry. Today the method leaves it at 0. Afterwards it leaves it at 50. Finally, suppose the third draw, for class_1802.field_8477, throws. Today the offset is left at 100 and the exception propagates. Afterwards the finally restores the entry value, 0 in the usual case, and the exception still propagates unchanged.

I deliberately do not catch or swallow the exception. Hiding a rendering failure here would only move the problem somewhere else. Because the exception still propagates, info.cancel() is still skipped on that path, as it is today. The vanilla body does not run either, since the exception leaves the injected handler before the target continues. So nothing changes about cancellation. The RenderSystem.color4f call, the texture binding and the background blit come before the try block and are untouched.

The comment beside the reset becomes inaccurate in its reasoning, so I rewrite it. It should say that the previous offset is put back, and that this happens even when a draw fails. The comment introducing the payment row should mention that the entry value is saved. I also add a short sentence to the method's Javadoc. It states that the item renderer's z offset is left as it was found, because callers and other mixins may rely on that.

The existing test builds an anonymous subclass with a fresh class_1704 and class_1661 and calls drawBackground(1, 0, 0, ...) with a cancellable CallbackInfo. The signature does not change, so that call still compiles and behaves as before. A useful sharper test would set field_4730 to a non-zero value before the call and assert it reads the same afterwards. A second test would make one item draw throw and check that the offset is still restored. Whether the test harness can stub the item renderer that way probably still has to be checked.

@@ -35,6 +35,9 @@
     }
 
     /**
+     * The item renderer's z offset is left exactly as it was found, also when drawing one of the
+     * payment items fails.
+     *
      * @param delta The time difference compared to the last frame
      * @param mouseX The x position of the current mouse position.
      * @param mouseY The y position of the current mouse position.
@@ -52,18 +55,24 @@
         int x = (this.width - this.field_2792) / 2;
         int y = (this.height - this.field_2779) / 2;
         this.blit(x, y, 0, 0, this.field_2792, this.field_2779);
-        // Draw the accepted payment items above the background texture
+        // Draw the accepted payment items above the background texture. The offset in use before
+        // is kept so it can be put back afterwards.
+        float previousZOffset = this.itemRenderer.field_4730;
         this.itemRenderer.field_4730 = 100.0F;
 
-        // The items step 22 pixels apart, from x + 20 to x + 108, on row y + 109, with the ruby
-        // leftmost.
-        this.itemRenderer.method_4023(new class_1799(RubyMod.RUBY), x + 42 - 22, y + 109);
-        this.itemRenderer.method_4023(new class_1799(class_1802.field_8687), x + 42, y + 109);
-        this.itemRenderer.method_4023(new class_1799(class_1802.field_8477), x + 42 + 22, y + 109);
-        this.itemRenderer.method_4023(new class_1799(class_1802.field_8695), x + 42 + 44, y + 109);
-        this.itemRenderer.method_4023(new class_1799(class_1802.field_8620), x + 42 + 66, y + 109);
-        // Set back to 0 so the 100 offset does not carry into later item drawing.
-        this.itemRenderer.field_4730 = 0.0F;
+        try {
+            // The items step 22 pixels apart, from x + 20 to x + 108, on row y + 109, with the
+            // ruby leftmost.
+            this.itemRenderer.method_4023(new class_1799(RubyMod.RUBY), x + 42 - 22, y + 109);
+            this.itemRenderer.method_4023(new class_1799(class_1802.field_8687), x + 42, y + 109);
+            this.itemRenderer.method_4023(new class_1799(class_1802.field_8477), x + 42 + 22, y + 109);
+            this.itemRenderer.method_4023(new class_1799(class_1802.field_8695), x + 42 + 44, y + 109);
+            this.itemRenderer.method_4023(new class_1799(class_1802.field_8620), x + 42 + 66, y + 109);
+        } finally {
+            // Put back the offset that was in use before, even if drawing an item failed, so the
+            // 100 offset does not carry into later item drawing and an earlier offset is not lost.
+            this.itemRenderer.field_4730 = previousZOffset;
+        }
         // Cancelling an injection at HEAD means the target's own drawBackground body never runs,
         // so this method replaces it.
         info.cancel();
